The region tests for the filter panel only cover lists in which an entry is picked. Nothing checks a province list that the user closes without picking. Cover that case: no region may be reported or displayed, and the city level must still demand a province first.

The region coverage ends with a completed choice: the test opens the city list, taps 武汉市 and expects 420100 under SZQY_2S. Every list opened there gets a row tapped. A user can just as well open a list, look at it and leave. If the panel took the first row as a default, or marked the level as chosen as soon as its list opened, these assertions would not notice, because a row is always tapped before the code is read.

I want a separate test rather than more steps in the existing one. That one ends with codes already collected in its map, so an empty map could no longer be asserted there. A fresh panel with its own map makes "nothing was reported" a plain isEmpty check. I close the list with cancel() on the dialog itself, since that is what leaving a dialog amounts to and it needs no button text or view id that I would have to guess.

The province list is worth reading before it is closed, so the test proves that the right list was open: its rows should be exactly 湖北省. After cancelling, the map should be empty and the panel's texts should not contain 湖北省. An empty map alone would miss a panel that displays a province without reporting it, so both checks are useful. For comparison, tapping 武汉市 in the present test gives 420100, while the cancelled list should give no entry at all.

The last point is the state the panel keeps internally. Tapping the city level afterwards should still produce the toast 请先选择省份！, and no city list should open. A toast alone does not prove the second half, so I compare the latest dialog with the cancelled one by identity, which needs assertSame imported. The panel probably behaves this way already; I expect the test to pin that down rather than to force a change in it, but that still has to be checked by running it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,4 +236,26 @@
 		// when the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void panelRegionListClosedWithoutAChoiceChoosesNothing() {
+		openMainSynced("lina");
+		MainActivity demo = openDemo();
+		ScreenView panel = demo.findViewById(R.id.screen_view);
+		Map<String, String> area = new HashMap<>();
+		panel.setIAreaSelect(map -> area.putAll(map));
+		panel.addArea();
+
+		demo.findViewById(R.id.evidece_item_provice).performClick();
+		Dialog provinces = ShadowDialog.getLatestDialog();
+		assertEquals(java.util.Arrays.asList("湖北省"), rowTexts(dialogList()));
+		provinces.cancel();
+		assertTrue(area.isEmpty());
+		assertFalse(texts(panel).contains("湖北省"));
+
+		// The province is still open, so the city is refused and no further list is shown.
+		demo.findViewById(R.id.evidece_item_city).performClick();
+		assertEquals("请先选择省份！", ShadowToast.getTextOfLatestToast());
+		assertSame(provinces, ShadowDialog.getLatestDialog());
+	}
 }
